The conditional-format scope picker forgets what the user has done whenever Android recreates it, for example after a rotation or a theme or font-size change. When the screen comes back, range input restarts with the scope it was first opened with, so the range the user had just dragged out is lost. The sheet the user started on is also forgotten, so back no longer returns to it if they had moved to another sheet. A recreated picker should carry on with the user's current range and keep the original start sheet for the back action.

Today the screen keeps all of its working state in plain fields: scopeText holds the latest range text the engine reports through onSetRangeInputFieldText, and mSheetIndex holds the sheet index read right after range input starts in onCreate. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super. Every run of onCreate is therefore treated as a fresh start.

That is fine the first time, but Android destroys and recreates an activity on a configuration change. The old instance goes through onDestroy, which stops range input and unregisters the listener. The new instance runs onCreate again. It reads "CFRuleManageStartScope" from the intent, which is still the scope the rule list passed in, and restarts range input with that scope as a preset. It seeds scopeText with it again, and then reads the current sheet index into mSheetIndex.

Two things go wrong. First, the range the user had picked is gone. The engine is told to start from the original scope, and scopeText is reset to the original scope too. If the user confirms right away, the rule gets its old scope back, not the one they had just chosen. Second, mSheetIndex is now whatever sheet is current at the moment of recreation. The sheet controller is a singleton and probably keeps the sheet the user navigated to. So onBackPressed compares the current index with this new value, finds them equal, and does not move back to the sheet the screen was opened on.

Here is a concrete case. The screen opens on sheet index 0 with the start scope "A1:B3". The user switches to sheet index 2 and drags out a new range, so the engine reports, say, "C2:D8" and scopeText holds that. Then the device rotates. Under the present lines the new instance presets the engine with "A1:B3", sets scopeText to "A1:B3" and sets mSheetIndex to 2. If the user now presses back, no movePage happens. Under the new lines the saved state gives scopeText "C2:D8" and mSheetIndex 0, and range input restarts preset with "C2:D8". Confirming returns "C2:D8", and back calls movePage with SETPAGE and page 1.

The fix is to save the two values that actually belong to this screen's session, scopeText and mSheetIndex, in onSaveInstanceState. onCreate then branches on whether a saved state is present. I use the presence of the start sheet key as the marker rather than just savedInstanceState being non-null. The activity base classes may put their own entries into the bundle, and the int key is always written by this class, so its presence reliably means "this screen saved itself".

rulePosition does not need saving. It is read from the intent extras, and the intent is redelivered unchanged on recreation, so the existing getInt call already gives the right row. I leave that line alone. The result keys in onMenuClick, "CFRuleManageSelectedItemPos" and "CFRuleManageChangeScope", also stay exactly as they are. The rule list reads them, and nothing about the result changes apart from carrying the right scope after a recreation.

The start logic was an inline if/else on TextUtils.isEmpty that chooses between IRangeInputStart and IRangeInputStartSetRange. Both the fresh and the restored path now need it, so I pull it into a small private helper that takes the preset range. Seeding scopeText stays with the caller. In the fresh path it is set only when the incoming scope is non-empty, exactly as before, so scopeText still stays null for an empty start scope. In the restored path scopeText takes the saved value as is, which may be null, empty or a real range. The helper then decides whether there is anything to preset.

One alternative is to keep reading the start scope from the intent and only overwrite scopeText afterwards from the bundle. That would leave the engine's visible selection at the old range while the field says something else, so confirming would return a range the user can no longer see. Feeding the saved text back into IRangeInputStartSetRange keeps the engine and the field in step. The text came from the engine itself, so it is probably in a form the engine accepts as a preset. The engine probably answers by calling onSetRangeInputFieldText again, which would only write the same or a normalized value into scopeText.

Edge cases are small but worth stating. If the user never touched the selection and there was no start scope, scopeText is null, the saved string is null, and restoring starts range input without a preset, which is the same as the first start. If the engine had reported an empty string, that empty string is restored and range input also starts without a preset. onMenuClick would then return the empty string, as it would have without the rotation. onSaveInstanceState may also run when the screen just goes to the background without being destroyed. Writing two values then is harmless because nothing reads them until a real recreation.

The ordering around destruction already works and needs no change. The old instance's onDestroy stops range input and calls ISetSheetListener with null before the new instance's onCreate registers itself again and restarts input. I add a comment there so the stop-then-restart pairing is clear to the next reader. I also mend the comments that would become incomplete. The file header now says the state survives recreation. The field docs for mSheetIndex and scopeText say they come back from saved state. The onBackPressed note says mSheetIndex still names the first start sheet after recreation. The onSetRangeInputFieldText note says the value is also what gets saved.

The new bundle keys are private constants in this class. No other class reads them, and they only live in the framework's saved state for this activity, so they touch no stored document format or engine protocol. Their string values are prefixed so they cannot clash with anything the base activity might store.

No new import is needed. Bundle is already imported and TextUtils is already used. onSaveInstanceState is declared public, like the existing onCreate override, which only widens the framework's protected method and is allowed.

A test should pin down three things. Recreating the activity after onSetRangeInputFieldText has reported a new range must restart range input with that range and keep it in scopeText. Recreating after a sheet change must keep the original mSheetIndex, so that back calls movePage with that index plus one. A first start with and without "CFRuleManageStartScope" must behave exactly as it does now, calling IRangeInputStart(true) for an empty scope and IRangeInputStartSetRange(true, scope) otherwise, with scopeText left null in the empty case.

@@ -6,6 +6,9 @@
  * onSetRangeInputFieldText, which stores it in scopeText. The action-bar button stops range input
  * and returns scopeText with the rule position. Back and onDestroy both stop range input, and back
  * also returns to the sheet that was current at start.
+ * The current range text and the start sheet are kept in the saved instance state, so a screen
+ * that is recreated (for example after a rotation) resumes range input with the range the user
+ * had picked instead of the incoming scope, and back still returns to the original sheet.
  */
 package com.privenex.document.sheet.activities;
 
@@ -46,15 +49,22 @@
 	 */
 	public int rulePosition;
 	/**
-	 * Sheet index that was current when the screen opened; back restores it if the user changed
-	 * sheets.
+	 * Sheet index that was current when the screen first opened; back restores it if the user
+	 * changed sheets. It is saved with the instance state so recreation does not replace it with
+	 * the sheet that happens to be current then.
 	 */
 	public int mSheetIndex;
 	/**
 	 * Latest range text. It stays null until a non-empty starting scope is given or the engine
-	 * reports text.
+	 * reports text. It is saved with the instance state and given back to the engine as the preset
+	 * range when the screen is recreated.
 	 */
 	public String scopeText = null;
+
+	/** Instance state key for the latest range text. */
+	private static final String STATE_SCOPE_TEXT = "CFScopeChangeStateScopeText";
+	/** Instance state key for the sheet index that was current when the screen first opened. */
+	private static final String STATE_START_SHEET_INDEX = "CFScopeChangeStateStartSheetIndex";
 
 	/**
 	 * Range input is stopped before returning. RESULT_OK is set even when scopeText is null; the
@@ -121,17 +131,22 @@
 		rulePosition = extras.getInt("CFRuleManageSelectedItemPos");
 		String scope = getIntent().getStringExtra("CFRuleManageStartScope");
 
-		// With no starting scope, range input starts without a preset. Otherwise the engine is
-		// given the scope and scopeText is seeded, so confirming without changes returns the same
-		// scope.
-		if(TextUtils.isEmpty(scope)) {
-			((TableControllerImpl) TableController.getInstance()).evInterface.IRangeInputStart(true);
+		// A recreated screen resumes from its saved state: the range the user had picked is given
+		// back to the engine and the sheet from the first start is kept. The start sheet key is
+		// always written by onSaveInstanceState, so its presence marks a state saved by this screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SHEET_INDEX)) {
+			restoreRangeInput(savedInstanceState);
 		} else {
-			((TableControllerImpl) TableController.getInstance()).evInterface.IRangeInputStartSetRange(true, scope);
-			scopeText = scope;
-		}
-
-		mSheetIndex = SheetController.getInstance().getCurrentSheetIndex();
+			// With no starting scope, range input starts without a preset. Otherwise the engine is
+			// given the scope and scopeText is seeded, so confirming without changes returns the
+			// same scope.
+			startRangeInput(scope);
+			if (!TextUtils.isEmpty(scope)) {
+				scopeText = scope;
+			}
+
+			mSheetIndex = SheetController.getInstance().getCurrentSheetIndex();
+		}
 
 		// The tab bar is created only once and kept hidden, since this screen only picks a range.
 		if(rangeSelector==null) {
@@ -140,11 +155,46 @@
 		rangeSelector.setTabsVisible(false);
 	}
 
+	/**
+	 * Starts engine range input. An empty or null range starts without a preset; otherwise the
+	 * engine is given the range as the starting selection. scopeText is not touched here.
+	 */
+	private void startRangeInput(String range) {
+		if(TextUtils.isEmpty(range)) {
+			((TableControllerImpl) TableController.getInstance()).evInterface.IRangeInputStart(true);
+		} else {
+			((TableControllerImpl) TableController.getInstance()).evInterface.IRangeInputStartSetRange(true, range);
+		}
+	}
+
+	/**
+	 * Resumes range input after recreation. scopeText takes the saved value as it was, including
+	 * null or an empty string, and range input is restarted with it as the preset when it is not
+	 * empty. mSheetIndex takes the saved start sheet so back still returns to it.
+	 */
+	private void restoreRangeInput(Bundle state) {
+		scopeText = state.getString(STATE_SCOPE_TEXT);
+		mSheetIndex = state.getInt(STATE_START_SHEET_INDEX);
+		startRangeInput(scopeText);
+	}
+
+	/**
+	 * Saves the latest range text and the start sheet. rulePosition is not saved because it is
+	 * read again from the intent, which is delivered unchanged on recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCOPE_TEXT, scopeText);
+		outState.putInt(STATE_START_SHEET_INDEX, mSheetIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		((TableControllerImpl) TableController.getInstance()).evInterface.IRangeInputStop();
-		// If the user switched sheets, the start sheet is restored. movePage takes the index plus
-		// one, so sheet index 0 is page 1.
+		// If the user switched sheets, the start sheet is restored; after recreation mSheetIndex
+		// still holds the sheet from the first start. movePage takes the index plus one, so sheet
+		// index 0 is page 1.
 		final int new_sheet_index = SheetController.getInstance().getCurrentSheetIndex();
 		if (mSheetIndex != new_sheet_index) {
 			DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.SETPAGE, mSheetIndex + 1);
@@ -154,6 +204,8 @@
 	}
 
 	@Override public void onDestroy() {
+		// On recreation this instance stops range input here and the new instance restarts it in
+		// onCreate with the saved range.
 		((TableControllerImpl) TableController.getInstance()).evInterface.IRangeInputStop();
 		((SheetControllerImpl) SheetController.getInstance()).evInterface.ISetSheetListener(null, this, null);
 		super.onDestroy();
@@ -171,7 +223,8 @@
 
 	@Override
 	public void onSetRangeInputFieldText(String text) {
-		// This is the value onMenuClick hands back as the new scope.
+		// This is the value onMenuClick hands back as the new scope, and the value saved with the
+		// instance state for recreation.
 		this.scopeText = text;
 	}
 
